In the practice sentence list, a correction that arrives without text is drawn as the literal word "null" beside the arrow, and one holding only spaces gives an arrow with nothing after it. A sentence whose corrections are missing altogether crashes the list while its row is being drawn. Learners should see only corrections that say something. Please leave textless corrections out, keep showing the blind notice for blinded ones whatever their text, and show a sentence with nothing to list as just its number and sentence, with no empty corrections area beneath.

When a row is bound, getView empties the corrections container and walks item.correctList, adding one child for every entry it finds. The only question it asks of an entry is whether blindYn equals "Y" ignoring case. If so, the child carries the blind_content string; otherwise it carries correctionList.correction, whatever that holds. Nothing on that path considers that the correction might have no text, or that the collection itself might be absent.

The word "null" comes from createCorrectionView. It sets the text through String.format("%s", correction), and formatting a null reference with %s yields the four letters "null". That throws no exception, but it puts a programming word in front of a learner as though somebody had proposed it as a correction. The same null then goes on to Emoticons.applyEmoticonInBackground as the raw string. How that method treats null still has to be checked, but after this change a textless correction never gets that far.

Blank text is a milder form of the same fault. An empty string or a few spaces survives formatting unchanged, so the learner gets a child inflated from arrow_prefix_text with nothing readable in it, plus the 4dp gap underneath. The missing collection is the harsher form: the enhanced for loop dereferences item.correctList immediately, so a null there throws a NullPointerException out of getView. Whether the data layer ever leaves the field null is probably down to how the response is parsed, and the adapter is a cheap place to tolerate it.

I want the decision to sit where children are chosen, not where one is built. Having createCorrectionView substitute an empty string for null would remove the odd word but leave a bare arrow, which is no better than the blank case today. Having it return null for "nothing to draw" would push a check onto its caller anyway. So the loop decides whether an entry deserves a child, and createCorrectionView can rely on receiving text worth drawing.

Blinded entries need separate treatment. Their own text is never displayed, since blind_content replaces it, so an empty correction on a blinded entry is no reason to drop it; the notice still tells the learner that something was withheld. The text check therefore applies only when the entry is not blinded. An entry with blindYn "y" and a null correction gives one child with the notice under the present lines, and gives exactly the same under the new ones.

Take an item whose list holds a null correction and then "I went home", both with blindYn "N". Today the container ends up with two children, reading "null" and "I went home". With the new check it has one, reading "I went home". If the only entry is a string of three spaces, today there is one child with an arrow and no visible words; afterwards there are no children and the container is hidden. A null correctList stops throwing and ends in that same hidden state.

Hiding the container matters because an empty one can still take up room if its layout gives it padding, margins or a background, which is something to check in the row layout. Rows are recycled, though, so visibility has to be set in both directions on every bind. Setting only GONE would let a row that last displayed a sentence without corrections hide the corrections of the next sentence it is handed. Deriving the value from the child count after the loop covers a null list, an empty list and a list of textless entries with one rule.

This makes the binding long enough that I prefer to move it out of getView into its own method, which takes the container and the item. Passing the item rather than the collection also means I need not restate the declared type of correctList. With null filtered out beforehand, the %s formatting has no remaining purpose, because for a non-null string it returns the same characters, so the text can be set directly. The comments describing the formatting, and the class comment promising a child per correction, have to change with it.

I use trim() only to judge blankness; the text that is displayed keeps any leading or trailing spaces it came with. trim() strips characters up to the ordinary space, so a correction made solely of full-width spaces would still be drawn. I accept that limit rather than write a character scanner for a rare case. The number and the sentence are set before any of this, so they do not depend on the outcome, and the fragment that constructs the adapter with its context and list needs no adjustment.

A test should bind items with null, empty and whitespace-only corrections and expect no children and a GONE container, then do the same with a null correctList. It should check that a blinded entry with null text still yields one child with the notice, and that a mixed list keeps its usable entries in order. The most valuable case reuses one row view: bind a sentence without corrections, then one with them, and assert that the container is VISIBLE again with the right number of children.

@@ -1,6 +1,8 @@
 /*
  * Lists practice sentences, each row showing its 1-based number, the sentence, and one child view
- * per correction built by createCorrectionView. Rows are recycled through a static ViewHolder,
+ * per correction that has something to show: its own text, or the blind notice if it is blinded.
+ * Corrections without text are left out, and a row left with no corrections hides the container.
+ * The children come from createCorrectionView. Rows are recycled through a static ViewHolder,
  * while the correction children are rebuilt on every bind because their count varies from item to
  * item. Display density is read once in the constructor and used to turn the 4dp gap under each
  * correction into pixels.
@@ -81,31 +83,48 @@
         viewHolder.index.setText(String.valueOf(i + 1) + ".");
         viewHolder.sentence.setText(item.practiceSentence);
 
-        // Removing old children first stops corrections from an earlier item piling up in a
-        // recycled row.
-        viewHolder.correctionsContainer.removeAllViews();
-        for (ExchangeViewBySentence.Corrections correctionList : item.correctList) {
-            // A blindYn of "Y" or "y" replaces the correction with the blind_content string and
-            // draws it in the text_date colour.
-            if ("Y".equalsIgnoreCase(correctionList.blindYn)) {
-                viewHolder.correctionsContainer.addView(
-                    createCorrectionView(correctionList.name, mContext.getString(R.string.blind_content), true));
-            } else {
-                viewHolder.correctionsContainer.addView(
-                    createCorrectionView(correctionList.name, correctionList.correction, false));
-            }
-        }
+        bindCorrections(viewHolder.correctionsContainer, item);
 
         return view;
     }
 
+    private void bindCorrections(LinearLayout container, ExchangeViewBySentence item) {
+        // Removing old children first stops corrections from an earlier item piling up in a
+        // recycled row.
+        container.removeAllViews();
+
+        // A missing list is treated like an empty one.
+        if (item.correctList != null) {
+            for (ExchangeViewBySentence.Corrections correctionList : item.correctList) {
+                // A blindYn of "Y" or "y" replaces the correction with the blind_content string and
+                // draws it in the text_date colour, even if the correction itself has no text.
+                if ("Y".equalsIgnoreCase(correctionList.blindYn)) {
+                    container.addView(
+                        createCorrectionView(correctionList.name, mContext.getString(R.string.blind_content), true));
+                } else if (hasText(correctionList.correction)) {
+                    container.addView(
+                        createCorrectionView(correctionList.name, correctionList.correction, false));
+                }
+            }
+        }
+
+        // Set both ways on every bind, because a recycled row may have been hidden by an earlier
+        // item.
+        container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // False for null, for "" and for text made only of whitespace.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // The correction must not be null; bindCorrections leaves out those without text.
     private View createCorrectionView(String name, String correction, boolean isBlind) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.arrow_prefix_text, null);
 
         TextView textView = (TextView) view.findViewById(R.id.text1);
-        // Formatting with %s turns a null correction into the text "null" instead of throwing.
-        textView.setText(String.format("%s", correction));
+        textView.setText(correction);
         textView.setTextColor(mContext.getResources()
                 .getColor(isBlind ? R.color.text_date : R.color.le_content));
 
@@ -113,8 +132,8 @@
         // density 1.75 gives 7.
         view.setPadding(0, 0, 0, (int) (4 * mDensity));
 
-        // The raw correction string, not the formatted one, goes to Emoticons, so for a blind row
-        // that is the blind_content text.
+        // Emoticons gets the same string that was set above, so for a blind row that is the
+        // blind_content text.
         Emoticons.applyEmoticonInBackground(textView, correction, false, null, mContext);
 
         return view;
